The learner book-history record keeps page count and cost only as raw text, so each screen that shows them has to parse the text itself and compare against the -1 that means "unknown". A null, blank, padded or malformed value makes that parsing throw, which takes the history list down. The record should be able to give page count and cost as numbers, say plainly whether a real value is present, and accept numeric values directly. The string getters and setters must keep working exactly as they do now, because the list adapter relies on them.

The class is a plain holder for one entry of a learner's book history. Every field is a String except ifCurrent, which is a Boolean wrapper, and flh, which is a CFragmentLearningHistory reference. The header comment says so directly: size, page count and cost are kept as Strings, and nothing is parsed here. The setters store whatever they are given, null included. That keeps the record simple. It also means all interpretation happens somewhere else.

That somewhere is the list adapter, which does `Integer.parseInt(data.getNrOfPage()) == -1` and `Double.parseDouble(data.getCost()) == -1.0`. This tells me two things. First, -1 is the convention for "this value is unknown", at least as the adapter reads it. Second, the adapter assumes the text is always a clean number. Nothing in this class backs that assumption. The fragment fills these fields from `getHistLearnPage()` and `getHistLearnCost()`, and whatever arrives is stored as is. A null gives a NumberFormatException from parseInt. So does an empty string, or " 12 " with surrounding spaces, or "12.0" for a page count. One bad row then breaks the whole adapter binding.

The record is where the meaning of these two fields belongs. It owns the sentinel, and it knows the values are numbers that happen to be carried as text. What I want is a numeric view of page count and cost that never throws. It should map anything unusable to the same -1 marker the adapter already tests for, and offer a direct yes/no for whether a real value is there. I also want numeric setters, so a producer holding an int or a double does not have to format it by hand and risk a text form the reader cannot parse.

I keep the String fields and the existing getters and setters exactly as they are. The adapter calls `getNrOfPage()` and `getCost()` and parses the result itself. Those calls must still return the same text, or the adapter's behaviour changes underneath it. The fragment calls `setNrOfPage` and `setCost` with Strings, and that has to keep compiling and storing the value untouched. I also cannot switch the fields to int and double. The fields are package-private, so same-package code may touch them directly, and changing their type could break that code. The new numeric methods therefore sit beside the old ones and parse on each call. I do not parse once in the setter, because direct field writes would bypass it, and then the cached number and the text could disagree.

I name the two sentinels as public constants, UNKNOWN_NR_OF_PAGE = -1 and UNKNOWN_COST = -1.0, and declare them at the top of the class. Callers can then compare against a name rather than a bare literal. The values are exactly the literals the adapter already uses, so that comparison keeps working whether it uses the constant or not. I also put short comments on the nrOfPage and cost fields saying that -1 means unknown and pointing to the numeric accessors. The header comment currently says nothing is parsed here, which will no longer be true, so I rewrite it to describe the text fields, the numeric readers, the unknown marker and the presence checks.

For page count, the parser trims the text, treats null or blank as absent, and uses Integer.valueOf inside a try/catch for NumberFormatException. It returns null on failure. The public getNrOfPageValue turns that null into UNKNOWN_NR_OF_PAGE. hasNrOfPage is then simply "the value is not the unknown marker". That matches the adapter's own test, so the two agree on which rows count as unknown. I considered treating every negative page count as unknown, but that would go beyond the convention the code actually shows. A value like -5 would then read differently here than in the adapter's equality check. I stay with the exact -1 convention.

Cost is a double, so its parser uses Double.valueOf on the trimmed text, with the same null handling and catch. There is one more case: Double.valueOf accepts "NaN" and "Infinity", and neither is a usable cost. getCostValue maps NaN and infinite values to UNKNOWN_COST too. hasCost compares against UNKNOWN_COST with !=, which is the same exact -1.0 equality the adapter relies on, so their notions of "unknown" line up.

The numeric setters store `Integer.toString(nrOfPage)` and `Double.toString(cost)`. Those forms round-trip through the adapter's parseInt and parseDouble. Passing the unknown constants gives "-1" and "-1.0", and the adapter parses those back to exactly -1 and -1.0. One thing to keep in mind: Double.toString writes very large or very small values in exponent form, so 1.0E7 comes out as "1.0E7". parseDouble reads that back correctly, but any code that shows `getCost()` raw would display it in that form. For realistic costs this does not come up, and the String setter is still there for anyone who wants a specific format.

Two worked examples. Suppose the fragment stores nrOfPage as " 12 ". Today the adapter's `Integer.parseInt(" 12 ")` throws NumberFormatException, because parseInt does not accept surrounding whitespace. With the new lines, getNrOfPageValue trims to "12" and returns 12, hasNrOfPage is true, and getNrOfPage still returns " 12 " unchanged. Now suppose cost is null. Today `Double.parseDouble(null)` throws a NullPointerException in the adapter. With the new lines, getCostValue returns -1.0 and hasCost is false, while getCost still returns null.

The ordinary case also has to stay stable. With nrOfPage "-1", the adapter's existing test is true as before. getNrOfPageValue returns -1 and hasNrOfPage is false, the same answer. With cost "3.5", the adapter reads 3.5 as before. getCostValue returns 3.5 and hasCost is true.

The helpers are private and static. They do not touch instance state, and keeping them private leaves the public surface to the four readers and two setters. I put them at the end of the class so the accessor pairs keep their current order. The numeric methods sit right after the matching String setter, so each field's accessors stay together. Only page count and cost get this treatment. Filesize is also text, but nothing shows what form it takes, and it could carry a unit, so guessing a parse for it would be wrong. ifCurrent and the flh reference are left as they are.

The adapter itself is not part of this change. It keeps parsing on its own until someone moves it to the new methods. Switching it over is the natural next step, and that is where the crash goes away in practice. This change only makes the safe path available and keeps the old one working.

A test should cover these points. getNrOfPageValue returns the sentinel for null, "", "   ", "abc" and "12.0", and the parsed value for "7" and " 7 ". getCostValue returns the sentinel for null, "", "x", "NaN" and "Infinity", and the parsed value for "0", "3.5" and " 2.25 ". The presence checks are false exactly for the sentinel values, including the literal texts "-1" and "-1.0". setNrOfPageValue and setCostValue, followed by the String getters, produce text that Integer.parseInt and Double.parseDouble read back to the same number. The String getters still return exactly what the String setters stored, and setting null still gives null back.

@@ -1,15 +1,30 @@
 /*
  * Holds one learner book-history record and a reference to a CFragmentLearningHistory, with a
  * getter and setter for each field. The setters store values as given, with no validation, and
- * null is accepted. Size, page count and cost are kept as Strings, so nothing is parsed here. The
- * fields are package-private, so code in the same package can read and write them directly as well
- * as through the accessors.
+ * null is accepted. Size, page count and cost are kept as Strings exactly as they arrive. Page
+ * count and cost can also be read as numbers through getNrOfPageValue and getCostValue, which
+ * parse the stored text on each call and report a missing or unreadable value as the unknown
+ * marker -1; hasNrOfPage and hasCost tell whether a real value is present. Numeric values can be
+ * stored through setNrOfPageValue and setCostValue. The fields are package-private, so code in
+ * the same package can read and write them directly as well as through the accessors.
  */
 package com.cytetra.paramind.App.Learner;
 
 import com.cytetra.paramind.App.UI.CFragmentLearningHistory;
 
 public class CAppBALearnerBookHistory {
+    /**
+     * Page count that marks the value as unknown. getNrOfPageValue returns it for a missing or
+     * unreadable page count, and it is the same -1 that callers already test for.
+     */
+    public static final int UNKNOWN_NR_OF_PAGE = -1;
+
+    /**
+     * Cost that marks the value as unknown. getCostValue returns it for a missing or unreadable
+     * cost, and it is the same -1.0 that callers already test for.
+     */
+    public static final double UNKNOWN_COST = -1.0;
+
     String nid;
     /**
      * A Boolean wrapper rather than a primitive, so it is null until set, and a caller that
@@ -19,10 +34,12 @@
     String parentNode;
     String profile;
     String filesize;
+    /** Page count as text; -1 means unknown. See getNrOfPageValue. */
     String nrOfPage;
     String state;
     String creattime;
     String modtime;
+    /** Cost as text; -1 means unknown. See getCostValue. */
     String cost;
     String id;
 
@@ -88,6 +105,31 @@
         this.nrOfPage = nrOfPage;
     }
 
+    /**
+     * Returns the page count as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-integer text gives UNKNOWN_NR_OF_PAGE, as does the text -1 itself.
+     */
+    public int getNrOfPageValue() {
+        Integer value = parseIntOrNull(nrOfPage);
+        if (value == null) {
+            return UNKNOWN_NR_OF_PAGE;
+        }
+        return value;
+    }
+
+    /** Tells whether the record carries a real page count rather than the unknown marker. */
+    public boolean hasNrOfPage() {
+        return getNrOfPageValue() != UNKNOWN_NR_OF_PAGE;
+    }
+
+    /**
+     * Stores a numeric page count as its decimal text, so getNrOfPage and getNrOfPageValue agree.
+     * Pass UNKNOWN_NR_OF_PAGE to mark the page count as unknown.
+     */
+    public void setNrOfPageValue(int nrOfPage) {
+        this.nrOfPage = Integer.toString(nrOfPage);
+    }
+
     public String getState() {
         return state;
     }
@@ -120,6 +162,31 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the cost as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric text, NaN and infinite values give UNKNOWN_COST, as does the text -1 itself.
+     */
+    public double getCostValue() {
+        Double value = parseDoubleOrNull(cost);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return UNKNOWN_COST;
+        }
+        return value;
+    }
+
+    /** Tells whether the record carries a real cost rather than the unknown marker. */
+    public boolean hasCost() {
+        return getCostValue() != UNKNOWN_COST;
+    }
+
+    /**
+     * Stores a numeric cost as its decimal text, so getCost and getCostValue agree.
+     * Pass UNKNOWN_COST to mark the cost as unknown.
+     */
+    public void setCostValue(double cost) {
+        this.cost = Double.toString(cost);
+    }
+
     public String getId() {
         return id;
     }
@@ -127,4 +194,34 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
